The draft ranks snapshot is accepted on its length alone. Thresholds that rise from one tier to the next, entries that are not numbers, or a stored ladder without ten tiers should all leave the current thresholds untouched, so that a malformed document cannot misrank players or crash the app.

In onLeaderboardSnapshot, the only test of the server array itself is numRanks.size == 10. The other half of the condition compares updateNumber with rankTiers[0].updateNumber, which says nothing about the values and throws if rankTiers is empty. The cast to List<Number> does not help either, because the element type is erased: a list holding a null or a string passes as? and would probably fail only later, when the entry is converted to an Int. Since position i sets tier i, a stored ladder shorter than ten tiers would also be indexed past its end.

Order matters as much as type. As far as I know, updateCurrentRank takes the first tier whose threshold the points reach, so the values must never rise going down the ladder. Take ten numbers starting 49000, 24500, 31000 and falling from there, with matching update numbers. The present condition accepts them, and the third tier becomes unreachable, because anyone with 31000 points already satisfies the second tier at 24500. With the new check, the pair 24500 and 31000 fails, isUsableLadder returns false and the thresholds stay as they were.

I prefer rejecting the whole array to sorting it or dropping bad entries. Sorting would hide a broken document behind plausible numbers, and dropping an entry would shift every later value onto the wrong tier. Equal neighbours must stay allowed: an array starting 900, 900, 700 is accepted today, and ties are plausible when few players have points, so the comparison is >= and not a strict one. The check has to come first in the condition, so that rankTiers[0] is read only once ten tiers are known to exist.

Tests should pin down that a falling array and one with ties are still applied, and that a rising pair, a null or string entry, and an empty or short rankTiers each leave the tiers unchanged without an exception. The update number comparison keeps its present meaning.

@@ -192,10 +192,10 @@
         // rejects it, and the tiers stay as they were.
         val numRanks = (data["ranks"] as? List<Number>
             ?: emptyList()).also { Log.i("blah", "Draft Ranks points: $it, updateNumber: $updateNumber") }
-        // Applies only a full ten-value array, and only when the stored tiers carry the same
-        // update number as the watched document. This stops a document from another week from
-        // overwriting this week's thresholds.
-        if (numRanks.size == 10 && updateNumber == rankTiers[0].updateNumber) {
+        // Applies only an array that isUsableLadder accepts, and only when the stored tiers carry
+        // the same update number as the watched document. This stops a document from another week
+        // from overwriting this week's thresholds.
+        if (isUsableLadder(numRanks) && updateNumber == rankTiers[0].updateNumber) {
             // Position i of the server array sets tier i, so the server list must follow the tier
             // order with LEGEND first. For example, a first value of 50000 makes LEGEND need 50000
             // points.
@@ -208,6 +208,17 @@
             )
             awaitingServerRanks = false
         }
+    }
+
+    /**
+     * True when the server array holds ten numbers, one per held tier, that never rise from one
+     * tier to the next. updateCurrentRank takes the first tier reached, so a rising value would
+     * make its tier unreachable. Equal neighbours are allowed.
+     */
+    private fun isUsableLadder(thresholds: List<Any?>): Boolean {
+        if (thresholds.size != 10 || rankTiers.size != thresholds.size) return false
+        val points = thresholds.map { (it as? Number)?.toInt() ?: return false }
+        return points.zipWithNext().all { (upper, lower) -> upper >= lower }
     }
 
     /** Back online on the draft screen: the weekly leaderboard is listened to again. */
